When a password change is refused, the screen misleads the user. With several invalid fields only the last hint survives, and a code without a text can wipe an earlier hint. After the server refuses the current password its tick stays, and the message can vanish while the wrong password is still there. A server refusal of the new password opens the general retry dialog, although retrying the same text is pointless. Show every distinct hint on its own line, any server refusal first, then field order. Server refusals of a password should appear inline, remove the tick, and last until an affected field is edited.

The inline message has two writers today, and neither knows about the other. The observer of fieldsValidationErrors writes to errorMessage for each result in its list, and the observer of changePasswordError writes to the same view when the old password is refused. Whoever writes last wins, so what the user reads depends on the order of emissions and not on what is wrong with the form.

Inside the first observer the trouble already shows with one emission. The loop calls setTextOrGone once per result, so each hint replaces the one before. Take a list with CurrentPassword and GigyaInvalidOldPassword, then NewPassword and GigyaInvalidPassword. The present lines end with only the error_registration_password_not_valid text, and the user never learns that the current password needs a look too.

The second example is worse. Take NewPassword with GigyaInvalidPassword, followed by RepeatNewPassword with a code outside the four that have a text. The hint for the second result is null, and setTextOrGone receives that null after the good hint, so the message presumably disappears altogether. The form has two errors and shows none. With the new lines the null is dropped while the hints are collected, and the not-valid text remains.

A refusal after submission has a related weakness. For GigyaInvalidOldPassword the present branch sets the text and nothing else. The tick of the current password field is drawn only from fieldValidationResult, so a field that passed local validation keeps its check mark beside a message saying the password is wrong. If the user then edits another field and an empty error list comes in, the message goes to GONE although the refused password has not been touched.

The last gap is in the split between inline text and dialog. fieldsErrorHints has a text for GigyaInvalidPassword and GigyaMisMatchingNewPasswords, yet the changePasswordError observer sends both to the general error dialog. Its retry calls changePassword again with no new input, which cannot help when the password itself is what the server objects to. I do not know how often the view model delivers these two codes by this route, but when it does, the inline text is the useful answer.

So I want the mediator to remember what is wrong and draw from that. Three pieces of state are enough: the fields whose last validation had no error, the hints of the last validation emission, and the last submission error that concerns a password. One function draws the message and one draws a field's tick, and every observer updates state before calling them. That removes the race between writers without asking anything new of the view model.

The smaller remedy would be to skip null hints in the loop and append instead of replacing. That repairs the two examples above, but it leaves the submission error exposed to the next validation emission, because that emission still starts from nothing. Showing the first hint instead of the last is also cheap, but it only changes which error is hidden. Separate error views per field would be clearer still, yet that needs a layout change, and the binding gives me one message view to work with.

For the submission error I keep a table from error code to the fields it refuses. The two old-password codes point at CurrentPassword, GigyaInvalidPassword at NewPassword, and the mismatch code at both NewPassword and RepeatNewPassword, since changing either can resolve it. The table also decides between inline text and dialog: a code in it is handled inline, and any other non-null code still opens the general error dialog with its retry.

The natural end of a refusal is an edit to a refused field. The text watcher already knows which field changed, so it can lift the refusal there, and it should do so before it forwards the text. If the view model answers setInputFieldText synchronously, the validation observer then draws the tick without a stale refusal in the way. Lifting it also redraws the affected ticks from the last validation, so the tick does not depend on a fresh emission when validity has not changed.

A null from changePasswordError needs some care. Today it only refreshes the submit button, and it may simply be the view model resetting its stream. Treating it as the end of a refusal could blank the message right after it appears, so I leave null without any effect on the message. A general failure such as the dialog case does not lift a refusal either: the refused text is still in the field, and the hint is still true.

Composing the message is then simple. The submission hint comes first, followed by the validation hints collected in the order current, new, repeat, whatever order the results arrive in. I take distinct texts before joining with a line break, because NewPassword and RepeatNewPassword often lead to the same sentence and repeating it says nothing. In the first example the user now gets the error_check_password_message text and the not-valid text on two lines. It still has to be checked that the layout lets errorMessage grow beyond one line.

An empty validation list no longer sets GONE directly. It yields no hints, and without a refusal the message is null, which goes through setTextOrGone as null hints already do; the name says it hides the view, and I rely on that. With a refusal outstanding the same empty list leaves the refusal text in place, which is the point. Ticks are drawn only for fields that a validation result or a refusal concerns, so the others are not touched. The submit button still asks isChangePasswordAvailable after each emission.

Recreating the view deserves a thought. ChangePasswordFragment builds the mediator from itself, the binding, the view model, the navigation and the analytics, and that call stays valid as it is. A new mediator starts with empty state, and LiveData delivers its latest values again, so a refusal that was the last submission error comes back. If the user had already corrected the field, the hint shows once more until the next edit. The present code also writes that replayed text, so I accept this instead of storing password text to compare.

Tests should pin down the composition first: both examples above, two fields with the same hint giving one line, and results in reverse order giving current before new. For refusals, a test should give CurrentPassword a tick, emit GigyaInvalidOldPassword and expect the tick gone, then emit an empty validation list and expect the text to remain, then edit the current password and expect both the text gone and the tick back. A mismatch should be lifted by an edit to either new field, and GigyaInvalidPassword should open no dialog while a code outside the table still does.

@@ -4,11 +4,12 @@
  * tick icons, one inline error message, a retry dialog and a success dialog. All setup runs from
  * the constructor and observes with the fragment's view lifecycle owner, so the mediator must be
  * created only once the fragment has a view and a context. The submit button's enabled state is
- * re-read from the view model after each validation or error emission.
+ * re-read from the view model after each validation or error emission. A password that the server
+ * refuses loses its tick and keeps its hint until an affected field is edited.
  */
 package de.cyvivan.gigya.mediator
 
-import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import de.cyvivan.analytics.interactor.PasswordChangeAnalyticsInteractor
@@ -36,9 +37,19 @@
     private val context = fragment.requireContext()
 
     /**
+     * The password fields with their views. The order here is also the order in which validation
+     * hints are listed in the error message.
+     */
+    private val fieldViews: Map<ChangePasswordResult.Field, TextView> = mapOf(
+        ChangePasswordResult.Field.CurrentPassword to binding.currentPasswordEditText,
+        ChangePasswordResult.Field.NewPassword to binding.newPasswordEditText,
+        ChangePasswordResult.Field.RepeatNewPassword to binding.repeatNewPasswordEditText
+    )
+
+    /**
      * Every error code becomes a key, and codes outside the four listed map to null. For example,
      * GigyaMisMatchingNewPasswords yields the not-valid-password text, while any unlisted code
-     * yields null, and that null is what setTextOrGone then receives.
+     * yields null and so adds nothing to the error message.
      */
     private val fieldsErrorHints = ChangePasswordResult.ErrorCode.values()
         .map { it to when (it) {
@@ -49,19 +60,48 @@
         .toMap()
 
     /**
+     * The submission errors that refuse a password, with the fields they concern. Editing any of
+     * those fields lifts the refusal. Codes missing here are not about a password and are shown in
+     * the general error dialog.
+     */
+    private val fieldsRefusedByError: Map<ChangePasswordResult.ErrorCode, Set<ChangePasswordResult.Field>> = mapOf(
+        ChangePasswordResult.ErrorCode.GigyaInvalidOldPassword to setOf(ChangePasswordResult.Field.CurrentPassword),
+        ChangePasswordResult.ErrorCode.GigyaInvalidEmailOrPassword to setOf(ChangePasswordResult.Field.CurrentPassword),
+        ChangePasswordResult.ErrorCode.GigyaInvalidPassword to setOf(ChangePasswordResult.Field.NewPassword),
+        ChangePasswordResult.ErrorCode.GigyaMisMatchingNewPasswords to setOf(
+            ChangePasswordResult.Field.NewPassword,
+            ChangePasswordResult.Field.RepeatNewPassword
+        )
+    )
+
+    // Fields whose last validation result had no error code.
+    private val validFields = mutableSetOf<ChangePasswordResult.Field>()
+
+    // Hints of the last validation emission, in the order of fieldViews.
+    private var validationHints: List<String> = emptyList()
+
+    // The refusal still standing from a submission, always a key of fieldsRefusedByError or null.
+    private var submissionError: ChangePasswordResult.ErrorCode? = null
+
+    private val refusedFields: Set<ChangePasswordResult.Field>
+        get() = fieldsRefusedByError[submissionError].orEmpty()
+
+    /**
      * Maps the edited view's id to its field. A view with any other id returns early, so nothing
-     * reaches the view model.
+     * reaches the view model. A refusal of the edited field is lifted before the text is
+     * forwarded, so that validation of the new text is drawn without it.
      */
     private val multiTextWatcher = MultiTextWatcher { editText, text ->
-        viewModel.setInputFieldText(
-            when (editText.id) {
-                R.id.currentPasswordEditText -> ChangePasswordResult.Field.CurrentPassword
-                R.id.newPasswordEditText -> ChangePasswordResult.Field.NewPassword
-                R.id.repeatNewPasswordEditText -> ChangePasswordResult.Field.RepeatNewPassword
-                else -> return@MultiTextWatcher
-            },
-            text
-        )
+        val field = when (editText.id) {
+            R.id.currentPasswordEditText -> ChangePasswordResult.Field.CurrentPassword
+            R.id.newPasswordEditText -> ChangePasswordResult.Field.NewPassword
+            R.id.repeatNewPasswordEditText -> ChangePasswordResult.Field.RepeatNewPassword
+            else -> return@MultiTextWatcher
+        }
+        if (field in refusedFields) {
+            updateSubmissionError(null)
+        }
+        viewModel.setInputFieldText(field, text)
     }
 
     init {
@@ -71,6 +111,7 @@
         setupListeners()
         observeFieldsValidationResult()
         observeFieldsErrors()
+        observeSubmissionErrors()
         observeChangePasswordResult()
     }
 
@@ -102,50 +143,35 @@
     private fun observeFieldsValidationResult() {
         viewModel.fieldValidationResult.observe(fragment.viewLifecycleOwner) { result ->
             binding.submitButton.isEnabled = viewModel.isChangePasswordAvailable()
-            val editText = when (result.field) {
-                ChangePasswordResult.Field.CurrentPassword -> binding.currentPasswordEditText
-                ChangePasswordResult.Field.NewPassword -> binding.newPasswordEditText
-                ChangePasswordResult.Field.RepeatNewPassword -> binding.repeatNewPasswordEditText
-                else -> return@observe
-            }
-            // The end-side tick is set only when the field has no error code. Any error passes
-            // null, which clears a tick left over from an earlier valid state.
-            val tickDrawable = when (result.errorCode) {
-                null -> ContextCompat.getDrawable(context, R.drawable.ic_check)
-                else -> null
-            }
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tickDrawable, null)
+            val field = fieldViews.keys.find { it == result.field } ?: return@observe
+            if (result.errorCode == null) {
+                validFields.add(field)
+            } else {
+                validFields.remove(field)
+            }
+            renderTick(field)
         }
     }
 
     private fun observeFieldsErrors() {
         viewModel.fieldsValidationErrors.observe(fragment.viewLifecycleOwner) { results ->
-            if (results.isEmpty()) {
-                binding.errorMessage.visibility = View.GONE
-            } else {
-                // Every result writes to the same errorMessage view, so only the last hint stays.
-                // For example, CurrentPassword with GigyaInvalidOldPassword followed by
-                // NewPassword with GigyaInvalidPassword leaves the not-valid-password text.
-                results.forEach {  result ->
-                    val hint = fieldsErrorHints[result.errorCode]
-                    when (result.field) {
-                        ChangePasswordResult.Field.CurrentPassword, ChangePasswordResult.Field.NewPassword, ChangePasswordResult.Field.RepeatNewPassword -> binding.errorMessage.setTextOrGone(hint)
-                        else -> {}
-                    }
-                }
-            }
+            // Each emission replaces the hints of the one before. An empty list leaves none.
+            validationHints = fieldViews.keys.flatMap { field ->
+                results.filter { it.field == field }.mapNotNull { fieldsErrorHints[it.errorCode] }
+            }
+            renderErrorMessage()
             binding.submitButton.isEnabled = viewModel.isChangePasswordAvailable()
         }
-        // The two old-password codes reuse the inline message. Any other non-null code opens the
+    }
+
+    private fun observeSubmissionErrors() {
+        // Codes that refuse a password are shown inline. Any other non-null code opens the
         // general error dialog, whose retry calls changePassword again. A null value only
         // refreshes the submit button.
         viewModel.changePasswordError.observe(fragment.viewLifecycleOwner) { error ->
             error?.let {
                 when (error) {
-                    ChangePasswordResult.ErrorCode.GigyaInvalidOldPassword, ChangePasswordResult.ErrorCode.GigyaInvalidEmailOrPassword -> {
-                        val hint = fieldsErrorHints[error]
-                        binding.errorMessage.setTextOrGone(hint)
-                    }
+                    in fieldsRefusedByError -> updateSubmissionError(error)
                     else -> {
                         createGeneralErrorDialog(fragment, createGeneralErrorDialogViewModel(), {
                             viewModel.changePassword()
@@ -172,6 +198,35 @@
                 ).dismissAndShow(fragment.parentFragmentManager, "InfoDialogFragment")
             }
         }
+    }
+
+    /**
+     * Replaces the standing refusal, or lifts it when given null, and redraws the ticks of the
+     * fields that either the old or the new refusal concerns.
+     */
+    private fun updateSubmissionError(error: ChangePasswordResult.ErrorCode?) {
+        val previouslyRefused = refusedFields
+        submissionError = error
+        (previouslyRefused + refusedFields).forEach { renderTick(it) }
+        renderErrorMessage()
+    }
+
+    private fun renderTick(field: ChangePasswordResult.Field) {
+        // The end-side tick needs a valid field that no submission has refused. Otherwise null is
+        // passed, which clears a tick left over from an earlier valid state.
+        val tickDrawable = if (field in validFields && field !in refusedFields) {
+            ContextCompat.getDrawable(context, R.drawable.ic_check)
+        } else {
+            null
+        }
+        fieldViews.getValue(field).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tickDrawable, null)
+    }
+
+    private fun renderErrorMessage() {
+        // Fields can share a hint, so each text is listed only once.
+        val hints = (listOfNotNull(fieldsErrorHints[submissionError]) + validationHints).distinct()
+        val message = if (hints.isEmpty()) null else hints.joinToString("\n")
+        binding.errorMessage.setTextOrGone(message)
     }
 
     private fun navigateBackToAccountInfo() {
